When the server sends a search tab or sub-tab with an id this version of the app does not recognise, or with no id, it is stored as a restaurants entry under its own name, so it can lead the user to the wrong vertical. Code that collects the tabs should be able to ask for such entries to be left out. Unless it asks, results must stay as they are today.

The mapping resolves each tab's type with SearchTabType.fromValue(tab.id ?: Int.MIN_VALUE) and falls back to SearchTabType.RESTAURANTS when that returns null. Sub-tabs do the same with SearchTabSubType.RESTAURANTS_ITEMS. The fallback keeps the domain types non-null, but it also hides a mismatch. A vertical that the server introduces after this version of the app ships keeps its own name and icon while carrying the restaurants type, and code that chooses a screen by type probably treats it as restaurants.

I want leaving such entries out to be a choice, not the new default. searchTabs() builds SearchTabsFlowCollector with only the data sources and passes the flow builder's own collector to collect, and it has to get the same tabs as before. A second constructor parameter, skipUnknownTypes, defaulting to false, gives that: the existing call still compiles and the fallback still applies. The constructor suits the option better than collect does, because the option describes how this collector maps a response, not where it emits. Adding an "unknown" member to the two type classes is the other obvious route, but it would reach beyond this mapping and probably force every exhaustive when over those types to change.

Both levels already use mapNotNull to drop null entries, so an entry with an unrecognised type can leave by the same path. The fallback constant goes through takeUnless { skipUnknownTypes }, and if the result is null, the lambda returns null for that entry. The sub-tab mapNotNull is nested inside the tab one, so a plain return@mapNotNull would be ambiguous to a reader and could draw a compiler warning about clashing labels. I therefore label the two lambdas tab@ and subTab@, which makes it plain which entry is being dropped.

Take a tab with id 9999, assuming no SearchTabType has that value. At present fromValue returns null and the tab is mapped with type RESTAURANTS. With the option off the result is the same; with it on, the tab is absent from the mapped list, along with its sub-tabs. A tab with a null id is looked up as Int.MIN_VALUE, so it goes the same way as long as no type uses that value. For a recognised tab holding one recognised sub-tab and one unrecognised one, the present result has two sub-tabs, the second typed RESTAURANTS_ITEMS. With the option on, only the first remains. A recognised tab whose sub-tabs are all unrecognised stays, with an empty subTabs list, because its own type is still valid.

Sections have no type lookup, so the option should not touch them. The comments that describe the two fallbacks have to mention the option, since they would otherwise be only half true. Tests should pin down the default result for an unrecognised id at both levels, the same inputs with skipUnknownTypes set, a null id, and the order of the remaining entries. The option has no effect in the app until a caller passes true, and that decision belongs with whoever builds the collector.

@@ -16,7 +16,12 @@
 import net.fendevik.core.cache.domain.model.domainSearchTabs.SearchTabSubType
 import net.fendevik.core.cache.domain.model.domainSearchTabs.SearchTabType
 
-internal class SearchTabsFlowCollector(private val constructor: VerticalTabsDataSources) {
+// With skipUnknownTypes set, tabs and sub-tabs whose id is missing or matches no known type are
+// left out. By default they are kept and given the restaurants types instead.
+internal class SearchTabsFlowCollector(
+    private val constructor: VerticalTabsDataSources,
+    private val skipUnknownTypes: Boolean = false
+) {
     internal suspend fun collect(collector: FlowCollector<Unit>) {
         // Fixed fallback coordinates are used when no home location is saved
         val latitude = constructor.localUserSource.getUserHomeLocation().firstOrNull()?.latitude ?: 24.74362543820987
@@ -31,23 +36,28 @@
         }
         // A null list becomes empty, null entries are dropped, and missing strings become empty. A
         // missing id is looked up as Int.MIN_VALUE, and when fromValue returns null the tab falls
-        // back to RESTAURANTS.
-        val tabs = response.tabs?.mapNotNull { tab ->
+        // back to RESTAURANTS. With skipUnknownTypes set there is no fallback, and the tab is
+        // dropped together with its sub-tabs.
+        val tabs = response.tabs?.mapNotNull tab@{ tab ->
             tab?.let {
                 DomainSearchTab(
                     iconUrl = tab.iconUrl.orEmpty(),
-                    tabType = SearchTabType.fromValue(tab.id ?: Int.MIN_VALUE) ?: SearchTabType.RESTAURANTS,
+                    tabType = SearchTabType.fromValue(tab.id ?: Int.MIN_VALUE)
+                        ?: SearchTabType.RESTAURANTS.takeUnless { skipUnknownTypes }
+                        ?: return@tab null,
                     name = tab.name.orEmpty(),
                     nameAr = tab.nameAr.orEmpty(),
                     nameEn = tab.nameEn.orEmpty(),
-                    subTabs = tab.subTabs?.mapNotNull { subTab ->
+                    subTabs = tab.subTabs?.mapNotNull subTab@{ subTab ->
                         subTab?.let {
                             // Sub-tabs are mapped the same way, falling back to RESTAURANTS_ITEMS
-                            // when the type lookup returns null.
+                            // when the type lookup returns null, or dropped on their own when
+                            // skipUnknownTypes is set. The parent tab stays even if none are left.
                             DomainSubTab(
                                 iconUrl = subTab.iconUrl.orEmpty(),
                                 subTabType = SearchTabSubType.fromValue(subTab.id ?: Int.MIN_VALUE)
-                                    ?: SearchTabSubType.RESTAURANTS_ITEMS,
+                                    ?: SearchTabSubType.RESTAURANTS_ITEMS.takeUnless { skipUnknownTypes }
+                                    ?: return@subTab null,
                                 nameAr = subTab.nameAr.orEmpty(),
                                 nameEn = subTab.nameEn.orEmpty(),
                                 sections = subTab.sections?.mapNotNull { section ->
